Once a server key reaches the service info cache it never leaves it. Every update merges the new list with the cached one and keeps every old entry whose key the new list lacks. So a URL the server has retired is still handed out by getUrl for good, and the only way out is to clear the whole store. Callers need a way to say that a response is the complete list and should take the place of the cache. A response that carries no servers must still not wipe the known URLs. The existing update behaviour stays the default.

Today update reads the cached model through getCachedModel. If both sides have data and their md5 values are equal, it returns early. Otherwise it always goes through merge. merge copies the new servers and then appends each cached ServerUrlModel whose key is not already in the result. Its own javadoc example shows the effect: cached {a:u1, b:u2} plus new {a:u3} gives {a:u3, b:u2} with the new md5. The store has no path at all by which b can disappear, short of clear, which also throws away everything else and forces the next read back to disk.

That is a real gap for a store whose job is to mirror a server-side configuration. I want an opt-in option on update that treats the incoming model as authoritative. I considered changing merge itself, or adding a separate replace method that calls updateCache directly. Changing merge would alter what the existing callers get: the manager calls update(rid.getResultEntity()) on both stores and relies on today's semantics. A separate method would duplicate the md5 and locking logic. So I keep update(ServiceInfoModel) with its behaviour unchanged and make it delegate to a new update(ServiceInfoModel, boolean replaceAll). The single-argument call sites keep compiling and behaving as before, because they end up in the same code with replaceAll false.

Replacing outright carries the risk that a response with no servers wipes every URL. The file already has a private isValid that checks for non-null data and a non-empty servers list, and nothing calls it yet. It is exactly the guard I need. The replacement only happens when replaceAll is set and isValid(newModel) holds. Otherwise the model goes through merge as before. I give isValid a short javadoc saying why it exists.

The md5 short-circuit needs care. After a merge, the cached md5 is the new model's md5, but the cached servers may still include stale keys appended from older data. If a replacing update with that same md5 returned early, the stale keys would survive exactly in the case the option is meant for. So when a replacement actually happens, I skip the md5 check and always write. The cost is one extra disk write when nothing changed, which is acceptable for an explicit request. When replaceAll is set but the model has no servers, the code falls back to the normal path, md5 check included.

For example, take a cache of {a:u1, b:u2} with md5 m1 and a new model {a:u3} with md5 m2. update(model) and update(model, false) both give {a:u3, b:u2} with m2, as today. update(model, true) stores {a:u3} with m2, and getUrl("b") then returns "" and logs the missing-key warning. Now suppose the cache is the merged {a:u3, b:u2} with m2, and a replacing update arrives with {a:u3} and m2. The old path would return on the equal md5. The new path writes {a:u3}. A replacing update whose model has data but an empty server list sees isValid return false. It then takes the md5 check and merge, so the cache keeps its URLs.

When the model replaces the cache, it is stored as passed, without copying. That matches what merge already does when there is no cached data, so aliasing behaves no differently from today. Everything stays inside the synchronized update, and updateCache is still the single place that writes memory and disk, so the JSON stored through Parser.toJson keeps its format.

Some comments become false and need mending. The header comment says update merges whenever the md5 differs, and it has to describe the replace mode and that replacement ignores the md5 match. The merge javadoc gains a sentence saying that dropped keys survive a merge and that the replace option is how to get rid of them. The comment above the md5 check explains why a replacement is always written.

A test should pin down that the one-argument update still yields {a:u3, b:u2} in the example above. It should check that update(model, true) yields {a:u3} with the new md5 both in memCache and in the written JSON. It should check that a replacing update with equal md5 still rewrites a merged cache, and that a replacing update with an empty or null server list leaves the old URLs readable through getUrl.

@@ -1,8 +1,10 @@
 /*
  * Holds one ServiceInfoModel in memory, loaded lazily from a DiskCache, and answers md5 and
- * URL-by-key lookups from it. update skips a model whose md5 matches the cached one. Otherwise it
- * merges the new model with the cached one and writes the result to memory and to disk as JSON via
- * Parser. The methods that touch memCache are synchronized, and getMd5 and getUrl reach it only
+ * URL-by-key lookups from it. By default update skips a model whose md5 matches the cached one and
+ * otherwise merges the new model with the cached one. With replaceAll set, a new model that has
+ * servers replaces the cached one outright, whatever its md5. The result goes to memory and to
+ * disk as JSON via Parser. The methods that touch memCache are synchronized, and getMd5 and getUrl
+ * reach it only
  * through getCachedModel.
  */
 package com.obronix.common.serviceinfo;
@@ -56,6 +58,10 @@
 
 
 
+    /**
+     * True when the model carries at least one server entry. Only such a model may replace the
+     * cache outright, so an empty response cannot wipe the known urls.
+     */
     private boolean isValid(ServiceInfoModel rs) {
         if (rs == null) {
             return false;
@@ -67,7 +73,8 @@
     /**
      * New entries win, and old entries whose key is absent from the new list are appended.
      * Example: cached servers {a:u1, b:u2} and new {a:u3} give {a:u3, b:u2} with the new md5. With
-     * no cached data the new model is returned unchanged.
+     * no cached data the new model is returned unchanged. Keys the server has dropped therefore
+     * survive a merge; update with replaceAll set skips the merge to get rid of them.
      */
     private ServiceInfoModel merge(ServiceInfoModel memCache, @NonNull ServiceInfoModel newModel) {
 
@@ -165,11 +172,22 @@
     }
 
     public synchronized void update(@NonNull ServiceInfoModel newModel) {
+        update(newModel, false);
+    }
+
+    /**
+     * Like {@link #update(ServiceInfoModel)}, but with replaceAll set a new model that has servers
+     * replaces the cached one instead of being merged into it, so keys the server no longer sends
+     * are dropped. A new model without servers is merged as usual even then.
+     */
+    public synchronized void update(@NonNull ServiceInfoModel newModel, boolean replaceAll) {
 
         final ServiceInfoModel oldCache = getCachedModel();
+        final boolean replacing = replaceAll && isValid(newModel);
         // A matching md5 means nothing changed, so the cache is not rewritten. If either side
-        // lacks data, the models are merged anyway.
-        if (oldCache != null && oldCache.data != null && newModel.data != null) {
+        // lacks data, the models are merged anyway. A replacement is always written, because a
+        // cache built by earlier merges can carry the same md5 alongside stale keys.
+        if (!replacing && oldCache != null && oldCache.data != null && newModel.data != null) {
 
             final boolean md5Same = ObjectUtils.equal(oldCache.data.md5, newModel.data.md5);
 
@@ -178,7 +196,7 @@
             }
         }
 
-        final ServiceInfoModel newCache = merge(oldCache, newModel);
+        final ServiceInfoModel newCache = replacing ? newModel : merge(oldCache, newModel);
 
         updateCache(newCache);
     }
